The testimonials screen always reopens on the All tab. If someone switches to My and the view is then rebuilt, either because the hosting home pager drops and recreates it or because the activity is recreated, the pager jumps back to page 0 and the tabs are repainted as All, so the user loses their place. The hosting screen also has no way to open the My tab directly. The screen should remember which tab is showing across view rebuilds and saved-state restores, and let the host choose the tab, even before the view exists.

Right now the tab state exists only in the widgets. onSetBodyView always paints txtAll as selected (black on white) and txtMy as unselected (blue_select on gray), and it never moves the pager, so the adapter's default page 0 shows. onClick moves the pager with setCurrentItem and then repaints both tabs by hand. No field records which tab is active, and the savedInstanceState that onSetBodyView receives is never read.

That causes two problems. First, this fragment is created once by its host, which keeps the instance in a field and passes baseActivity through setBaseActivity. A fragment kept like that inside a pager probably has its view destroyed and rebuilt while the instance lives on. Every rebuild runs onSetBodyView again, which unconditionally resets the screen to All. Second, when the activity is recreated, nothing writes the choice into the saved state, so it is lost there as well.

Take an example. The user taps txtMy, so the pager goes to item 1 and My is painted selected. Then the view is rebuilt. Today the new pager opens on 0 and the hard-coded block paints All selected, so the user is back on All without having asked. After the change, the instance remembers tab 1. onSetBodyView calls setCurrentItem(1) and paints My selected, which is exactly where the user left off. For a full recreation, the Bundle carries 1 under its key, and onSetBodyView reads it back before applying.

My fix keeps a single source of truth: a selectedTab field with two public constants, TAB_ALL = 0 and TAB_MY = 1. Their values are the pager page indices the header comment already names, so the field can go straight into setCurrentItem. Both the initial setup and onClick then call one private routine. It moves the pager to selectedTab and styles the selected tab and the other tab through a small helper that holds the black/white and blue_select/gray scheme. That also removes the three copies of the same four colour lines, which today must be kept in step by hand. Keeping the order "move the pager, then paint" matches what onClick does now.

I could also infer the selection from the pager itself, by asking it for its current item or by listening for page changes. But swiping is locked through setSwipeLocked(true), so the only things that change the page are this fragment's own calls. Besides, VPPreventSwitch's wider API is not something I want to lean on from here. Tracking the tab in the fragment is simpler, and it works before any pager exists, which the host-side selection needs.

For the host I add a public setSelectedTab(int) and a matching getter. setSelectedTab stores the value. If the view has already been built and the fragment is added, it also applies the value at once. Otherwise the value waits for onSetBodyView, the same way baseActivity must be set before the view is built. The isAdded() check matters because viewPager stays non-null after a view is torn down, and calling getResources() on a detached fragment would throw. Any value other than the two constants gets an IllegalArgumentException, because a stray index would otherwise send the pager somewhere with no tab to match. The existing caller only calls setBaseActivity and the getter for the fragment, so it compiles and behaves as before. The default stays TAB_ALL, so an untouched screen still opens on All with the same colours.

Saved state goes through an onSaveInstanceState override that calls super and then puts the int under a private key. ViewPageFragment is probably a support-library Fragment, given the getActivity().getSupportFragmentManager() call, so this override should match its public signature; I still need to confirm that ViewPageFragment does not declare it differently. On restore, onSetBodyView reads the key with the current field as the fallback. A Bundle from a version without the key therefore keeps whatever the host set, or TAB_ALL.

One ordering detail: the restore and the apply must come after setAdapter and setOffscreenPageLimit(2). setCurrentItem(1) only makes sense once the adapter exists. Calling it before the first layout just positions the pager without an animation. Reapplying TAB_ALL on a fresh view calls setCurrentItem(0) on a pager that is already at 0, which is harmless.

onClick keeps the Callback enter/exit bracketing and the switch on view ids. Each case now just calls setSelectedTab with the matching constant, so a tap updates the field as well as the widgets. A later rebuild then restores what the user last tapped, not what the fragment started with.

The comments have to follow the code. The file header currently says onSetBodyView sets the starting colours and that onClick swaps them. It will now say that the screen keeps the chosen tab across rebuilds and restores, and that the host can select a tab. The inline comment in onSetBodyView that says the pager opens on page 0 and All starts selected becomes a note that the remembered tab is applied. The comment at the top of onClick about moving and then swapping is replaced, because the swapping now lives in one place.

A test should pin down a few things. A fresh fragment reports TAB_ALL and paints All selected. setSelectedTab(TAB_MY) before the view is built leads to pager item 1 and My painted selected once the view exists. Tapping txtMy and then rebuilding the view keeps page 1. A Bundle written by onSaveInstanceState holds 1 after a tap on My and restores it. An out-of-range value such as 2 throws and leaves the current selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two testimonial lists in a pager and switches between them with two text tabs,
  * restyling the tabs on each switch. onSetBodyView builds the pager adapter from the activity's
- * fragment manager and baseActivity, then sets the starting colours. onClick picks the page and
- * swaps the colours. The All tab maps to page 0, which is the pager's default page, and the My tab
- * maps to page 1.
+ * fragment manager and baseActivity, then applies the remembered tab. The chosen tab is kept in
+ * the fragment, survives view rebuilds and saved-state restores, and can be set by the host before
+ * or after the view exists. The All tab maps to page 0, which is the default, and the My tab maps
+ * to page 1.
  */
 package elnovia.com.qlifestyle.product.view;
 
@@ -23,9 +24,14 @@
 
 public class TestimonialPageView extends ViewPageFragment implements View.OnClickListener{
     public static final String TAG = "TestimonialPageView";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private VPPreventSwitch viewPager;
     QLifeTextView txtMy;
     QLifeTextView txtAll;
+
+    private int selectedTab = TAB_ALL;
 
     private BaseActivity baseActivity;
 
@@ -39,6 +45,23 @@
      */
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects TAB_ALL or TAB_MY. If the view is not built yet, the choice is applied when it is.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_MY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (viewPager != null && isAdded()) {
+            applySelectedTab();
+        }
     }
 
     @Override
@@ -56,12 +79,18 @@
         txtMy.setOnClickListener(this);
         txtAll.setOnClickListener(this);
 
-        // The pager opens on page 0, so the All tab starts as selected: the selected tab gets
-        // black text on white, the other gets blue_select on gray.
-        txtAll.setTextColor(getResources().getColor(R.color.black));
-        txtAll.setBackgroundColor(Color.WHITE);
-        txtMy.setTextColor(getResources().getColor(R.color.blue_select));
-        txtMy.setBackgroundColor(Color.GRAY);
+        // Restore the tab from saved state if there is one, otherwise keep the remembered tab,
+        // then move the pager and paint the tabs to match.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        applySelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,24 +106,33 @@
     @Override
     public void onClick(View view) {
         Callback.onClick_ENTER(view);
-        // Each case first moves the pager and then swaps the two tabs' colours, using the same
-        // selected and unselected scheme as the starting state.
         switch (view.getId()) {
             case R.id.txtMy:
-                viewPager.setCurrentItem(1);
-                txtMy.setTextColor(getResources().getColor(R.color.black));
-                txtMy.setBackgroundColor(Color.WHITE);
-                txtAll.setTextColor(getResources().getColor(R.color.blue_select));
-                txtAll.setBackgroundColor(Color.GRAY);
+                setSelectedTab(TAB_MY);
                 break;
             case R.id.txtAll:
-                viewPager.setCurrentItem(0);
-                txtAll.setTextColor(getResources().getColor(R.color.black));
-                txtAll.setBackgroundColor(Color.WHITE);
-                txtMy.setTextColor(getResources().getColor(R.color.blue_select));
-                txtMy.setBackgroundColor(Color.GRAY);
+                setSelectedTab(TAB_ALL);
                 break;
         }
         Callback.onClick_EXIT();
     }
+
+    // Moves the pager to the selected tab's page, then paints the selected tab black on white and
+    // the other blue_select on gray.
+    private void applySelectedTab() {
+        boolean mySelected = selectedTab == TAB_MY;
+        viewPager.setCurrentItem(selectedTab);
+        styleTab(mySelected ? txtMy : txtAll, true);
+        styleTab(mySelected ? txtAll : txtMy, false);
+    }
+
+    private void styleTab(QLifeTextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundColor(Color.WHITE);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.blue_select));
+            tab.setBackgroundColor(Color.GRAY);
+        }
+    }
 }
